Picking a file through a content URI only works when its provider exposes a real file path. Many document and cloud providers do not, so getPath returns null and the upload has nothing to send, even though the content is readable. We want getPath to return a usable local path for such content too. The path should keep an extension matching the content's type, and any temporary data should not pile up forever. Null should remain only for content that cannot be read. URIs whose provider already gives a path must resolve exactly as today.

For a content URI, getPath asks the provider for one thing only, the MediaStore DATA column. If the row has that column and it holds a string, the string comes back. In every other case the result is null: no cursor, no row, a null value, a column that getColumnIndexOrThrow cannot find, or a query that throws. The catch block prints the exception and the branch ends in return null.

That null says less than it seems to. DATA is a MediaStore convention, and a provider is free to leave it out. A document provider, or one that fetches files from a remote store, often has no path to offer while still serving the bytes through openInputStream. So the current code treats content without a path as if it were content that cannot be had, and those are different things.

It matters because of what callers do with the result. WebViewFile takes the path from getPath, passes it to isChinese and hands it to fileCopy as the source. In fileCopy the source goes straight into new FileInputStream(sourcePath), which throws a NullPointerException for a null string. Unless a caller checks first, a perfectly readable pick probably ends as a failed upload.

I could give callers a stream or the URI itself, but they are built around paths, and getPath has to keep its signature. I could also pick apart the document ids of well-known providers to rebuild a path, but that relies on the private formats of each one and does nothing for remote content. Copying the bytes into the app's own cache directory and returning the path of that copy works for any provider that can open a stream, and it fits the existing contract: callers still receive a string they can open as a file.

The DATA lookup stays first and keeps its priority. When it yields a non-null string, that string is returned as it is now, with no copying. I deliberately do not test whether such a path is readable, because that would alter results for URIs that resolve today, and it is a separate question. Only the cases that used to reach return null now go on to copyToCache. Schemes other than content are not part of this, and the final fallback to uri.getPath() is untouched.

The name of the copy needs some thought. One caller builds its target name as "upload_image_" + ext, and ext most likely comes from the end of the path. A copy without an extension would therefore lose information. I ask the resolver for the MIME type and let MimeTypeMap translate it, so image/png leads to a .png suffix. If the type is missing or unknown I pass null to File.createTempFile, which then uses .tmp. The provider's display name is another possible source, but it is free text that would have to be cleaned before use in a file name, and the type is enough for picked images. The prefix is plain ASCII, so the name itself adds no Chinese character for isChinese to find.

Uniqueness matters as well, because callers resolve several URIs from a result array. A fixed name would let the second pick overwrite the first before either is uploaded. File.createTempFile creates a new file each time, so two picks, or the same pick twice, never share a path. For the same reason I cannot simply empty the folder on every call, since that could remove a copy that is still waiting to be sent.

Cleanup goes by age instead. Before making a new copy, copyToCache looks through its picked folder and deletes whatever is more than 24L * 60 * 60 * 1000 milliseconds old, that is 86,400,000, or one day. The comparison is strict, so a copy exactly that old survives until a later call. One day is far longer than an upload should take, and as the folder sits in the cache directory the system may also reclaim it when space runs short. Callers should therefore treat the path as temporary, which suits them, because they copy from it into their upload directory.

A failed copy must not look like a good one. If reading breaks halfway, the partial file is deleted and getPath returns null, the same answer an unreadable URI gets now. A null stream from openInputStream also gives null. The exception is printed in the way the DATA lookup already does it, and nothing new is thrown at callers. Content that opens but holds no bytes does give a path, to an empty file, which is an honest picture of what was picked.

The byte loop already exists in fileCopy, and a second version of it would be poor style. I move it into a private copyStream that closes neither stream, since both users open theirs in try-with-resources. fileCopy keeps its streams and its IOException, and the buffer remains 8192 bytes. The cost to be aware of is that getPath now does real I/O on the calling thread when it has to copy, and a remote provider may be slow. Its Javadoc should say so. Whether callers run it off the main thread still has to be checked.

Two inputs show the difference. Take content://docs/document/7, type image/jpeg, 20,000 bytes, from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws, the trace is printed and the result is null. Afterwards the trace is still printed, the bytes are copied, and the result is a path such as cache/picked/picked_123.jpg under the app's data directory, holding the same 20,000 bytes. Take instead a URI whose DATA is /storage/emulated/0/DCIM/a.jpg: it gives that exact string both before and after, and no copy is made.

Tests should use a small fake provider. They should pin down that a DATA value is returned unchanged with the picked folder left alone, that a missing column and a null value both lead to a copy with identical bytes and the right suffix, and that an unknown type ends in .tmp. Two calls in a row should give two distinct files that both exist. A stream that fails midway should give null and leave no partial file, and a copy dated two days back should be gone after the next one is made while a fresh copy remains.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: resolving a file or content URI to a path, spotting CJK
+ * Static helpers for local files: resolving a file or content URI to a path, copying content that
+ * has no path into the cache directory, spotting CJK
  * characters in text, emptying a directory of its plain files, and copying a file into a directory
  * through a byte buffer.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,11 +25,18 @@
  */
 public final class RealFilePathUtil {
 
+    /** Folder in the cache directory for copies of picked content that has no path. */
+    private static final String PICKED_DIR = "picked";
+    /** Copies older than this, one day in milliseconds, are deleted before a new one is made. */
+    private static final long PICKED_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private RealFilePathUtil() {
     }
 
     /**
-     * The file path behind a file: or content: URI; null when the provider does not give one.
+     * The file path behind a file: or content: URI. Content whose provider gives no path is copied
+     * into the cache directory, on the calling thread, and the path of that temporary copy is
+     * returned; null when the content cannot be read either.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,19 +47,74 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // A content URI is asked for the MediaStore DATA column. Try-with-resources closes the
-            // cursor, and any failure, including a missing column, gives null.
+            // cursor. When that gives no path, be it a null value, a missing column or a failed
+            // query, the content itself is copied.
             try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     null, null, null)) {
                 if (c != null && c.moveToFirst()) {
-                    return c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return copyToCache(context, uri);
         }
         // Any other scheme, or none, falls back to the URI's path part.
         return uri.getPath();
+    }
+
+    /**
+     * Copies the content behind uri to a new file in the cache directory and returns its path;
+     * null when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // Only old copies go: recent ones may still be waiting for their upload.
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File file : copies) {
+                if (System.currentTimeMillis() - file.lastModified() > PICKED_MAX_AGE) {
+                    file.delete();
+                }
+            }
+        }
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            dir.mkdirs();
+            // The suffix follows the MIME type; a null suffix makes createTempFile use ".tmp".
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("picked_", ext == null ? null : "." + ext, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not pass for the picked file.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the rest of in to out; closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks, writing only the n bytes each read returned.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -104,12 +168,7 @@
         // the caller. An existing target file is overwritten.
         try (InputStream in = new FileInputStream(sourcePath);
              OutputStream out = new FileOutputStream(new File(dir, targetName))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks, writing only the n bytes each read returned.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         }
     }
 }
